The play tests send key releases by writing out the full canvas call, `canvas.keyReleased( canvas.getKeyCode( ... ) )`, five times. Key presses, by contrast, go through a short helper. The setup used by every test says it starts "no key held", but it only lets go of left and right. The tests also press up and fire, and nothing ever releases those, so they can carry over from one test into the next.

Key releases should read as simply as presses. Starting a level should let go of every key the tests press, so each test starts from the same clean input state whatever ran before it.

Input in these tests goes through the real canvas. `press( action )` is a one-line helper around `canvas.keyPressed( canvas.getKeyCode( action ) )`, but there is no counterpart for releasing. So `play` spells out two raw `canvas.keyReleased( canvas.getKeyCode( Canvas.LEFT ) )` / `RIGHT` calls, and `playerWalksJumpsAttacksAndStopsAtSolidTiles` spells out three more. That is the same long expression five times, next to a helper that already covers the mirror-image case. The asymmetry makes the walking test harder to scan: a press reads as `press( Canvas.LEFT )` while the matching release is a nested call.

The second weakness is in `play` itself. Its comment promises a level started "with the player shown and standing, no key held". It only releases the two walking keys, though. `press( Canvas.UP )` and `press( Canvas.FIRE )` are both used in the walking test and never released. `press( Canvas.FIRE )` also appears in the monster and boss tests. If the canvas keeps held-key state across ticks, which its keyPressed/keyReleased pair suggests it probably does, then up or fire can stay held into whichever test JUnit runs next. Today that is harmless only if those actions happen to be edge-triggered. The setup should not rely on that.

I want one `release( action )` helper placed right after `press`, with the same shape. Every raw release in the file will go through it. `play` will then loop over a fixed list of the actions the tests press (left, right, up and fire) and release each one. That makes the "no key held" comment true for every key this file touches, and it keeps the list in one obvious place. If a later test presses another action, it gets added there.

I considered leaving `play` as is and only adding the helper. That would remove the duplication but keep the gap the comment hides. I also considered releasing up and fire inside the walking test right after their use. That would change what that test exercises: releasing up three ticks into a jump might cut the jump short if jumps are held-controlled. The monster and boss tests would still leave fire held. Releasing everything at the single point where each test starts is safer, and it touches no assertion.

Releasing a key that is not held should be a no-op on the canvas. The current code already relies on that, since most tests never press left or right yet `play` releases both every time. Extending the same pattern to up and fire follows that existing behaviour. The releases still happen before `canvas.player.reset( 0 )` and `canvas.startLevel( n )`, and the five settling ticks still follow, so the level starts exactly as it does now apart from the extra keys let go.

In the walking test the three inline releases become `release( Canvas.RIGHT )`, `release( Canvas.LEFT )` and `release( Canvas.RIGHT )`, at the same points. The order of presses, ticks and asserts is unchanged. For example, the sequence press right, tick, assert `x + 4`, release right, press left, tick, assert `x` behaves identically, because the helper makes exactly the same canvas call as the expression it replaces.

As a concrete case, take `playerWalksJumpsAttacksAndStopsAtSolidTiles` followed by `itemsShowOnScreenAndAreCollectedByTouch`. At the start of the second test, today's `play( 1 )` releases left and right only, so up and fire remain as the first test left them. With the change, `play( 1 )` releases left, right, up and fire before the reset. The items test then begins with nothing held, as its setup comment claims. The walk-left case gives `x` for `p.bounds.x` both before and after, since only the spelling of the release changes.

No assertion is dropped or loosened. The names other code might use all remain; `play`, `ticks`, `press` and `pixel` keep their signatures. The new helper and the list of actions are package-level statics, like the existing helpers. The `Canvas` import already covers the action constants, so no import changes.

@@ -34,10 +34,14 @@
         }
     };
 
+    // Every action the tests press, so each can be let go before a level starts
+    static final int[] KEYS = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.FIRE };
+
     // Starts a level afresh with the player shown and standing, no key held
     static Player play( int n ) {
-        canvas.keyReleased( canvas.getKeyCode( Canvas.LEFT ) );
-        canvas.keyReleased( canvas.getKeyCode( Canvas.RIGHT ) );
+        for ( int action : KEYS ) {
+            release( action );
+        }
         canvas.player.reset( 0 );
         canvas.startLevel( n );
         ticks( 5 );
@@ -52,6 +56,10 @@
 
     static void press( int action ) {
         canvas.keyPressed( canvas.getKeyCode( action ) );
+    }
+
+    static void release( int action ) {
+        canvas.keyReleased( canvas.getKeyCode( action ) );
     }
 
     static int pixel( Image screen, int x, int y ) {
@@ -94,13 +102,13 @@
         ticks( 1 );
         assertEquals( x + 4, p.bounds.x );
         assertEquals( 1, p.getFrame() );
-        canvas.keyReleased( canvas.getKeyCode( Canvas.RIGHT ) );
+        release( Canvas.RIGHT );
         press( Canvas.LEFT );
         ticks( 1 );
         assertTrue( p.flipped );
         // A 4 px walk left undoes the 4 px walk right.
         assertEquals( x, p.bounds.x );
-        canvas.keyReleased( canvas.getKeyCode( Canvas.LEFT ) );
+        release( Canvas.LEFT );
 
         // A jump rises, gravity brings the player back onto the floor
         press( Canvas.UP );
@@ -125,7 +133,7 @@
         press( Canvas.RIGHT );
         ticks( 20 );
         assertEquals( col * 16 - 32, p.bounds.x );
-        canvas.keyReleased( canvas.getKeyCode( Canvas.RIGHT ) );
+        release( Canvas.RIGHT );
     }
 
     @Test
